The draw/write section hard-codes its two app launchers as two copies of the same block: image, click handler, toast, title and border are all written out twice. Adding a third app means copying roughly thirty lines and working out new offsets by hand. The placement is also fragile. The right-hand image is positioned using the left image's width, so if the artwork sizes ever differ, the notepad image and its title drift off their slot. I want the launchers declared in one place, laid out as an evenly spaced row centred in the section, with each image centred by its own size. The current screen must look the same.

Today the constructor builds two launchers by hand. It loads the pinguino and libreta images from the "general" assets and adds both as actors. It places them at y = 170 and attaches a ClickListener to each that calls ExternalAppsHandler.runAppByPackageName with a fixed package name, showing the same toast if that throws. It then creates two KbLabels with uppercase text, gives each a 50-high band under its image and wraps each in a TextBorder. Everything except the image id, the title text and the package name is duplicated.

The duplication has already caused a small bug. Both x positions come from the expression (getWidth()-paint.getWidth()) / 2, with 200 subtracted for the left image and added for the right one. The notepad image is positioned with the paint image's width, not its own. That only works while both icons are exactly the same width. The titles inherit the error, because their bounds are taken from their image's x and width.

I want a worked example to make sure my layout reproduces today's result. Take an 800-wide section with both images 160 wide, as the existing comment assumes. Paint lands at (800-160)/2 - 200 = 120 and notepad at (800-160)/2 + 200 = 520. Their centres are 200 and 600, that is 200 either side of the middle at 400. If the notepad artwork were 120 wide instead, it would still start at 520 and its centre would be 580, not 600. The two launchers would no longer sit symmetrically, and its title band would shift with it.

The cleanest fix for both problems is to describe each launcher as data and let one method build it. A launcher is defined by three strings: an image id, a title and a package name. I keep those as a static table of string rows in on-screen order. It is the least ceremony in a file that otherwise uses plain literals. A small inner class with three fields would be tidier in theory, but it is heavier than this section needs, and nothing else in the file models data that way.

For the layout I place slot centres rather than left edges. The centres form a row LAUNCHER_SPACING apart, and the whole row is centred on the section. The first centre is getWidth() / 2 minus (count - 1) times the spacing over two. With a spacing of 400 and two launchers, that gives 400 - 200 = 200 and then 600 for the 800-wide section, exactly today's centres. Each image is then positioned at its centre minus half of its own width. For the 160-wide case that is 200 - 80 = 120 and 600 - 80 = 520, identical to the current x values, so the screen does not change. For the hypothetical 120-wide notepad it becomes 600 - 60 = 540, which keeps that image centred on 600 where it belongs.

I considered keeping the explicit ±200 offsets and only swapping in each image's own width. That fixes the positioning bug but leaves the thirty duplicated lines and still requires hand arithmetic for a third app. A centred row with fixed spacing handles any count. With three launchers and the same spacing, the centres would be at -400, 0 and +400 relative to the middle. That may be too wide for the section, and the spacing constant is the one knob to turn then. I am not changing the spacing now, because with two launchers it must stay at 400 to keep the current look.

The per-launcher method keeps the existing behaviour unchanged. It loads the image with Assets.getImage("general", imageId) and adds it as an actor. It sets the y to LAUNCHER_Y, which is 170. It attaches a ClickListener whose try/catch calls runAppByPackageName and, on any Exception, shows "No es posible ejecutar la aplicación." through the screen passed in. The title is built with the same dosis-semibold 25 white LabelStyle and uppercased with toUpperCase(), as before. It is centre-aligned and given bounds of the image's x, the image's y minus TITLE_HEIGHT (50), the image's width and 50. Then a TextBorder is added around it. The package name and screen are final parameters, so the anonymous listener can capture them, just as the constructor's screen parameter is captured today.

I pass the screen into the helper instead of storing it in a field. The base class probably keeps its own reference under some name, and I do not want to shadow it or depend on it. The constructor signature stays (float, float, ScreenBase), so KidScreen's call with stage.sectionsWidth(), stage.sectionsHeight() and this compiles and behaves as before. The getBackgroundId, getCategoryIconId and getTitle overrides are untouched. The helper's local label variable is named titleLabel so it does not read like the getTitle override.

One subtle difference is actor order. Today all images are added first, then both titles, then both borders. Building launchers one at a time instead interleaves image, title and border per launcher. Within a launcher the relative order is unchanged: image, then title, then border on top. Across launchers, the first launcher's title and border are now below the second image in z-order, and the first border is also below the second title. The second image starts 400 units to the right and sits above the title bands, so nothing overlaps and drawing and hit-testing should be unaffected. Still, this is the one place where the result is not byte-for-byte the same construction order.

The existing comment about the ±200 offsets is now false, so I replace it with one that describes the centred row and keeps the 800-wide worked example with its 120 and 520 results. The comment on the title bands still holds and moves into the helper. The file header still describes two fixed launchers, each with an uppercase title and a TextBorder, added in the constructor with no folder scan. All of that remains true, so it stays as it is.

Edge cases are limited. An empty table would add nothing, and the loop simply does not run. A single launcher would be centred exactly in the middle because (1 - 1) times the spacing is zero. getWidth() is read after super(width, height, screen), so it is already set when the centres are computed, as it is today. A test for this section should pin down four things: the x positions 120 and 520 for 160-wide images in an 800-wide section, a differing second width centring on 600 rather than being offset from the first image's width, each title band spanning its own image's x and width at y minus 50, and a throwing launch leading to the toast rather than an exception escaping the listener.

@@ -21,32 +21,51 @@
 
 public class DisenarSection extends EducarContentSectionBase
 {
+	// Horizontal distance between the centres of neighbouring launchers.
+	private static final float LAUNCHER_SPACING = 400;
+
+	// Height at which every launcher image sits, and height of the title band below it.
+	private static final float LAUNCHER_Y = 170;
+	private static final float TITLE_HEIGHT = 50;
+
+	// One row per launcher: image id in the "general" assets, title and package to start.
+	// The row order is the left-to-right order on screen.
+	private static final String[][] LAUNCHERS = {
+		{ "category_content_menu/escribir_pinguino_icon", "Diseñar", "org.tuxpaint" },
+		{ "category_content_menu/escribir_libreta_icon", "Escribir", "ar.educ.notepad" },
+	};
 
 
 	public DisenarSection(float width, float height, final ScreenBase screen)
 	{
 		super(width, height, screen);
 
-		Image paint = Assets.getImage("general", "category_content_menu/escribir_pinguino_icon");
-		Image notepad = Assets.getImage("general", "category_content_menu/escribir_libreta_icon");
+		// The launchers form a row centred on the section, LAUNCHER_SPACING apart; each image is
+		// centred on its own slot using its own width. With two launchers the centres sit 200
+		// units either side of the middle: for an 800-wide section and 160-wide images, the x
+		// values are 120 and 520.
+		float firstCentre = getWidth() / 2 - (LAUNCHERS.length - 1) * LAUNCHER_SPACING / 2;
 
-		addActor(paint);
-		addActor(notepad);
+		for (int i = 0; i < LAUNCHERS.length; i++)
+		{
+			String[] launcher = LAUNCHERS[i];
+			addLauncher(launcher[0], launcher[1], launcher[2], firstCentre + i * LAUNCHER_SPACING, screen);
+		}
+	}
 
-		// Both images sit at y = 170, offset 200 units either side of a centre computed from the
-		// paint image's width. For an 800-wide section and a 160-wide image, the x values are 120
-		// and 520.
-		paint.setPosition((getWidth()-paint.getWidth()) / 2 - 200, 170);
-		notepad.setPosition((getWidth()-paint.getWidth()) / 2 + 200, 170);
+	private void addLauncher(String imageId, String title, final String packageName, float centreX, final ScreenBase screen)
+	{
+		Image image = Assets.getImage("general", imageId);
+		addActor(image);
+		image.setPosition(centreX - image.getWidth() / 2, LAUNCHER_Y);
 
-
-		paint.addListener(new ClickListener() {
+		image.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
 				try {
-					ExternalAppsHandler.runAppByPackageName("org.tuxpaint");
+					ExternalAppsHandler.runAppByPackageName(packageName);
 				}
 				catch (Exception e)
 				{
@@ -55,38 +74,15 @@
 			}
 		});
 
-		notepad.addListener(new ClickListener() {
+		KbLabel titleLabel = new KbLabel(title.toUpperCase(), new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), Color.WHITE));
+		addActor(titleLabel);
+		titleLabel.setAlignment(Align.center);
 
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				try {
-					ExternalAppsHandler.runAppByPackageName("ar.educ.notepad");
-				}
-				catch (Exception e)
-				{
-					screen.showToast("No es posible ejecutar la aplicación.");
-				}
+		// The title is a band directly below its image and as wide as the image, so centre
+		// alignment puts the text under the image's middle.
+		titleLabel.setBounds(image.getX(), image.getY() - TITLE_HEIGHT, image.getWidth(), TITLE_HEIGHT);
 
-			}
-		});
-
-		KbLabel paintTitle = new KbLabel("Diseñar".toUpperCase(), new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), Color.WHITE));
-		KbLabel notepadTitle = new KbLabel("Escribir".toUpperCase(), new Label.LabelStyle(Assets.getFont("dosis-semibold", 25), Color.WHITE));
-
-		addActor(paintTitle);
-		addActor(notepadTitle);
-
-		paintTitle.setAlignment(Align.center);
-		notepadTitle.setAlignment(Align.center);
-
-		// Each title is a 50-high band directly below its image and as wide as the image, so
-		// centre alignment puts the text under the image's middle.
-		paintTitle.setBounds(paint.getX(), paint.getY() - 50, paint.getWidth(), 50);
-		notepadTitle.setBounds(notepad.getX(), notepad.getY() - 50, notepad.getWidth(), 50);
-
-		addActor(new TextBorder(paintTitle));
-		addActor(new TextBorder(notepadTitle));
+		addActor(new TextBorder(titleLabel));
 	}
 
 	@Override
